The personal data edit actions can only refresh the profile state and the photo state together. A caller that needs just one of them, say to retry the photo alone, also has the other state replaced, or has to reach into the view model and repeat the copy arguments by hand. Make it possible to refresh either state on its own. The existing combined refresh must keep its signature, its order and its effect on both states.

Today refreshLoadingState is the only refresh entry point here, and it treats two separate states as one unit. It takes the view model from the fragment, builds a StudentProfileDeclaredRacesState copy from getProfileState() with false, false, null, null and 15, stores it in profileState, then builds a StudentProfileStudentProfileState copy from getPhotoState() with 3 and stores it in photoState. Neither half uses anything the other produced; they share only the local view model variable. The coupling comes purely from sitting in one method body.

That matters to a caller with a narrower need. If only the photo should be refreshed, the profile state is written as well, and whatever observes it may be notified for nothing. The way around it is to go through the public fragment field and repeat the copyWith call, which spreads the bare 15 and 3 into other classes. Those arguments belong in one place, and that place is here.

I considered giving refreshLoadingState two boolean parameters. That would let a caller pass false twice and get a call that does nothing, and a bare true, false at a call site says little about which state is meant. Two named methods, refreshProfileState and refreshPhotoState, fit the split already present in the body. The combined method then simply calls the profile one followed by the photo one, so each copy sequence still exists once. PersonalDataEditRetry calls refreshLoadingState() with no arguments, so that method has to stay public, void and parameterless.

Take a view model holding profile state P and photo state S. Under the present code the only call available stores a copy of P with 15 and then a copy of S with 3. Afterwards refreshLoadingState() performs the same two stores in the same order. refreshPhotoState() stores only the copy of S with 3, and profileState still holds the very object P. refreshProfileState() is the mirror case: the copy of P is stored and photoState keeps S.

One small difference is that the combined call now asks the fragment for its view model twice instead of once. The getter probably hands back the same instance for the life of the fragment, though that should be checked. I accept it because each method then works on its own and reads the view model at call time, as the class comment promises. The photo state is still read only after the profile store, so the interleaving of reads and writes is unchanged. If the profile half throws, the photo half is still not reached in the combined call, whereas the photo method alone no longer depends on the profile half at all.

The class comment speaks of two callbacks, which becomes false, so it has to describe the separate refreshes too. A test should pin three things: the combined call replaces both states, profile first; the profile refresh leaves the photo state object untouched; and the photo refresh leaves the profile state object untouched. Checking by identity rather than equality is important, since a copy may well be equal to its source.

@@ -1,7 +1,8 @@
 /*
- * Groups two fragment callbacks that push updates into the fragment's DocumentUploadViewModel,
+ * Groups fragment callbacks that push updates into the fragment's DocumentUploadViewModel,
  * read from the fragment at call time. refreshLoadingState replaces the profile and photo states
- * with copies built from their current values. onProtocolSaved records a saved protocol, resets
+ * with copies built from their current values; refreshProfileState and refreshPhotoState do so
+ * for one of the two and leave the other alone. onProtocolSaved records a saved protocol, resets
  * the document-type flow and can also clear the selected type.
  */
 package studentprofile.edit.handlers;
@@ -23,12 +24,23 @@
     }
 
     public final void refreshLoadingState() {
+        // The profile state is stored before the photo state is read.
+        refreshProfileState();
+        refreshPhotoState();
+    }
+
+    public final void refreshProfileState() {
         DocumentUploadViewModel viewModel = this.fragment.getViewModel();
         // The copy is built from the current profile state plus the literal flags and 15 and then
-        // written back with setValue; the photo state follows the same read, copy and store
-        // sequence.
+        // written back with setValue. The photo state is not touched.
         StudentProfileDeclaredRacesState updated = StudentProfileDeclaredRacesState.copyWith(viewModel.getProfileState(), false, false, null, null, 15);
         viewModel.profileState.setValue(updated);
+    }
+
+    public final void refreshPhotoState() {
+        DocumentUploadViewModel viewModel = this.fragment.getViewModel();
+        // Same read, copy and store sequence for the photo state. The profile state is not
+        // touched.
         StudentProfileStudentProfileState updatedPhotoState = StudentProfileStudentProfileState.copyWith(viewModel.getPhotoState(), 3);
         viewModel.photoState.setValue(updatedPhotoState);
     }
